The water circle at the centre of the body composition ring always fills with a perfectly flat, hard-edged surface. It reads more like a bar chart than water. We'd like an optional ripple on the fluid surface that can be sized and shifted sideways. Shifting it over time would make the water appear to move.

The ripple must never show water that isn't there. An empty circle stays empty, a full circle stays full, and the surface still sits at the body's water level. Screens that don't ask for a ripple should look exactly as they do today.

Today `onDraw` clips the canvas to the circle and, when `showFluid` is set, fills a rectangle from the bottom of the circle up to a height `level`. That height is `2 * radius * percentage / 100f * fluidProgress`. The top edge of the fluid is therefore always a straight horizontal line at `bottom - level`. The class exposes `fluidProgress` through a matching getter and setter, probably so an animator can raise the water from empty. Nothing shapes the surface itself, so even mid-animation the water looks like a rising bar.

What I want is a ripple on that top edge. It should be controlled by two values: an amplitude in pixels and a phase in radians. The amplitude decides whether there is a ripple at all. Zero means a flat surface and is the default, so every existing screen keeps drawing the same rectangle. The phase shifts the wave sideways. I give both a plain float getter and setter pair in the same shape as `getFluidProgress`/`setFluidProgress`. That way a caller can drive the phase with a property animator the same way the fill is probably driven now, and the view itself does not need to own an animation loop.

I considered having the view run its own animator for the phase. I decided against it because the view currently has no lifecycle handling at all. Starting and stopping an animation on attach and detach would be a second feature. Keeping the view passive matches how `fluidProgress` already works: the view draws whatever state it is given and calls `invalidate()` when that state changes.

Drawing the ripple needs a path instead of a rectangle. I keep a second reusable `Path` beside `clip` so no allocation happens per frame. A private helper traces the shape. It starts at the bottom left, then walks a fixed number of segments across the width. At each segment it computes `top + amplitude * sin(angle)`, where the angle covers one full wavelength over the view's width plus the phase. It then closes back along the bottom. A fixed segment count set by a constant is simpler than a cubic approximation of a sine. At the sizes this circle is drawn, straight segments are indistinguishable from a curve. The clip to the circle is still applied before drawing, so the sides of the path outside the circle never show.

The important edge case is the amplitude near the ends of the range. A wave centred on `top` reaches from `top - amplitude` to `top + amplitude`. If the amplitude were larger than `level`, the troughs would fall below `bottom` and nothing would go wrong there. But the crests would poke up with water showing above an almost empty circle. At the start of the fill animation, when `level` is zero, you would see a band of water oscillating at the bottom. That is exactly what the task rules out.

Symmetrically, if the amplitude exceeded `2 * radius - level`, a full circle would show dry troughs at the top. So the effective amplitude is `min(waveAmplitude, min(level, 2 * radius - level))`. The trough stays at or above `bottom` and the crest stays at or below the top of the circle. The ripple flattens smoothly as the water approaches empty or full.

When that effective amplitude is not positive, I fall back to the existing `drawRect` call unchanged. That covers the default zero amplitude, an empty circle (`level` of 0) and a full one (`level` equal to `2 * radius`). It also covers odd inputs. A percentage above 100 at full progress makes `2 * radius - level` negative, and a negative percentage makes `level` negative. In those cases the code draws exactly what it draws today, so behaviour outside the new option does not move. I also clamp the amplitude setter at zero so a negative value cannot flip the wave.

A worked example: a view 200 pixels square gives `radius` 100 and `bottom` 200. With `percentage` 60 and `fluidProgress` 1, `level` is 120 and the surface sits at 80. Today that draws a rectangle from y 80 to 200. With an amplitude of 8, the effective amplitude is min(8, min(120, 80)) = 8. The surface then undulates between y 72 and 88 around the same mean level of 80, so the average water height still matches the percentage.

Early in the fill animation, at `fluidProgress` 0.05, `level` is 6. The effective amplitude drops to 6 and the deepest troughs just touch the bottom of the circle. At `percentage` 100 and progress 1, `level` is 200 and the effective amplitude is 0, so the full circle is drawn with the plain rectangle as before.

Changing the phase does not change the fill level, only where the crests fall. A phase of π/2 puts a trough on the left edge where a phase of 0 puts the surface at the mean level there. Because one wavelength spans the width, a phase that runs from 0 to 2π repeats seamlessly. That makes a linear, repeating phase animation loop without a jump. I mention this in the setter's comment so callers know what range to animate over.

Beyond the new fields, the two accessor pairs, the helper and the branch in `onDraw`, the class comment needs updating. It currently describes only a circle filled with water up to the percentage, and it should mention the optional ripple. No existing method changes signature or result. The binding classes that hold this view only construct and hand it around, so they keep compiling. Callers that never set an amplitude get identical drawing.

A test should pin down the clamping rather than pixels. With `showFluid` on and a large amplitude, an empty circle (percentage 0 or progress 0) must draw nothing, just as now. With percentage 100 and progress 1, the circle must be entirely filled. Rendering into a bitmap at a mid level should show fluid pixels both above and below the flat line for a non-zero amplitude, and none above it for amplitude zero. Setting a negative amplitude should read back as zero, and setting the phase should invalidate without changing the fill at the left edge's mean level over a full cycle.

@@ -19,18 +19,25 @@
 /**
  * The centre of the body composition ring: a circle filled with water up to the body's water
  * percentage (raised from empty as the fluid progress runs from 0 to 1), the percentage, a caption
- * and the weight below it.
+ * and the weight below it. The fluid surface is flat unless a wave amplitude is set, in which case
+ * it ripples around the same level and can be moved sideways through the wave phase.
  */
 public class BodyCompositionWaterView extends FrameLayout {
 
     @NonNull
     public final WidgetBodyCompositionWaterBinding binding;
 
+    /** Straight segments used to trace one wavelength of the fluid surface across the view. */
+    private static final int WAVE_SEGMENTS = 32;
+
     private final Paint fluidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
+    private final Path surface = new Path();
     private boolean showFluid;
     private float fluidProgress;
     private int percentage;
+    private float waveAmplitude;
+    private float wavePhase;
 
     public BodyCompositionWaterView(@NonNull Context context) {
         this(context, null);
@@ -83,6 +90,33 @@
         return fluidProgress;
     }
 
+    /**
+     * The height in pixels of the ripple on the fluid surface, 0 (the default) for a flat surface.
+     * The ripple flattens out near an empty or a full circle so it never shows water that is not
+     * there. Negative values count as 0.
+     */
+    public void setWaveAmplitude(float waveAmplitude) {
+        this.waveAmplitude = Math.max(0f, waveAmplitude);
+        invalidate();
+    }
+
+    public float getWaveAmplitude() {
+        return waveAmplitude;
+    }
+
+    /**
+     * Shifts the ripple sideways, in radians. One wavelength spans the view, so running the phase
+     * from 0 to 2π and repeating moves the surface without a jump.
+     */
+    public void setWavePhase(float wavePhase) {
+        this.wavePhase = wavePhase;
+        invalidate();
+    }
+
+    public float getWavePhase() {
+        return wavePhase;
+    }
+
     public void setDiameter(int diameter) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
@@ -106,7 +140,27 @@
         canvas.clipPath(clip);
         float level = 2 * radius * percentage / 100f * fluidProgress;
         float bottom = getHeight() / 2f + radius;
-        canvas.drawRect(0, bottom - level, getWidth(), bottom, fluidPaint);
+        float amplitude = Math.min(waveAmplitude, Math.min(level, 2 * radius - level));
+        if (amplitude > 0) {
+            drawWave(canvas, bottom, bottom - level, amplitude);
+        } else {
+            canvas.drawRect(0, bottom - level, getWidth(), bottom, fluidPaint);
+        }
         canvas.restore();
     }
+
+    /** Fills from the bottom up to a sine wave of one wavelength across the view around top. */
+    private void drawWave(@NonNull Canvas canvas, float bottom, float top, float amplitude) {
+        float width = getWidth();
+        surface.reset();
+        surface.moveTo(0, bottom);
+        for (int i = 0; i <= WAVE_SEGMENTS; i++) {
+            float x = width * i / WAVE_SEGMENTS;
+            float angle = (float) (2 * Math.PI * i / WAVE_SEGMENTS) + wavePhase;
+            surface.lineTo(x, top + amplitude * (float) Math.sin(angle));
+        }
+        surface.lineTo(width, bottom);
+        surface.close();
+        canvas.drawPath(surface, fluidPaint);
+    }
 }
